The mic-wave preview always draws the current user's avatar on top of the animation, so there is no way to look at the wave artwork alone before choosing it. The only gesture on the screen closes it. Let a long press anywhere on the preview hide the avatar, and let another long press bring it back. The wave must not move when the avatar disappears, and the choice should survive recreation of the screen, for example on rotation. An ordinary tap still closes the preview, but releasing a long press no longer does. The avatar is shown at first, as today.

The fragment plays a looping SVGA mic wave and shows the current user's avatar in a circle with it. Its body for initViews is empty, and initListeners attaches exactly one listener: a click on the root runs activity?.finish(). Nothing in the fragment lets the user change what is displayed, so whatever part of the wave the avatar covers stays covered. That is awkward for a preview, whose purpose is to let someone judge the artwork.

A long press on the root is the gesture that fits best. The root already takes the tap that closes the screen, so a long press works over the same area and needs no new control in the layout. Using a tap on the avatar instead would carve a hole in the area that closes the preview, and would leave nothing to tap once the avatar is hidden. A visible button would need layout work and would itself sit near the artwork.

The two gestures interact in a way that callers will notice. At present the root has no long-click handler, so a user who holds a finger down and then releases it still triggers the click listener, and the activity finishes. The new listener returns true, which marks the long press as consumed, and Android then does not deliver the click on release. If it returned false, the avatar would vanish and the preview would close a moment later. A short tap still goes to the existing click listener and still finishes the activity.

For hiding the avatar I choose View.INVISIBLE over View.GONE. The ConstraintLayout import suggests that the avatar and the wave sit in a ConstraintLayout, where a GONE child shrinks to a point and can pull along any sibling constrained to it. With INVISIBLE the avatar keeps its measured size and position, so the wave stays where it was. The animation view itself is not touched by the toggle, so playback continues without a restart.

The choice lives in a Boolean field, avatarHidden, and not only in the visibility of the view. A fragment can outlive its view, and a newly inflated view would start with the visibility from the layout. The field is written in onSaveInstanceState and read back in onCreate, so it also carries over to a new fragment instance that the framework restores. onSaveInstanceState reads only the field, because it can run when no view exists, and touching the binding there would be risky. initViews then applies the field to the view, through the same small function that the long-press listener uses.

Take a first opening with no saved state. Today the avatar appears, and a press held and then released closes the screen. With the new lines avatarHidden is false, so the avatar is set to VISIBLE; the first long press turns the field to true and the avatar to INVISIBLE, and the preview stays open. If the device is then rotated, the saved bundle holds true, onCreate reads it, and initViews hides the avatar on the new view. A second long press sets the field back to false and the avatar returns.

Two assumptions about code elsewhere still have to be checked. BaseFragment probably assigns binding before it calls initViews, as it must do before initListeners, which already uses the binding. The host activity must also keep the fragment that the framework restores; if it always puts a fresh instance in place, the choice falls back to showing the avatar. ResourcePreviewActivity refers to this fragment by its class under "MIC_WAVE", so I keep the constructor free of parameters and need no arguments. CloseClickListener only calls activity?.finish() on the fragment, which is unaffected.

A test should pin down that a long press hides the avatar without finishing the activity, that a second one shows it again, and that a plain click still finishes the activity in either state. It should also recreate the fragment after one long press and expect the avatar to be INVISIBLE, and not GONE. The comment at the top of the file describes only the tap, so it has to mention the long press as well.

@@ -3,11 +3,14 @@
  * current user's avatar shown in a circle. The layout is inflated and bound by hand into an
  * SvgaBinding. Because the base class holds it as a plain ViewBinding, every method casts it back
  * to SvgaBinding, which only works because inflateBinding returns that type. Tapping anywhere on
- * the root finishes the host activity.
+ * the root finishes the host activity. A long press on the root hides the avatar, so that the wave
+ * can be seen alone, and the next long press shows it again.
  */
 package com.selrevik.module_main.ui.fragment.resourcePreview
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -27,9 +30,23 @@
 
     private val viewModel by activityViewModels<PreviewViewModel>()
 
+    // Kept outside the view, so the choice survives when the view is created again.
+    private var avatarHidden = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        avatarHidden = savedInstanceState?.getBoolean(KEY_AVATAR_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because this can run while there is no view.
+        outState.putBoolean(KEY_AVATAR_HIDDEN, avatarHidden)
+    }
 
     override fun initViews() {
-
+        applyAvatarVisibility()
     }
 
     override fun loadData() {
@@ -51,6 +68,22 @@
 
     override fun initListeners() {
         (binding as SvgaBinding).root.setOnClickListener { activity?.finish() }
+        (binding as SvgaBinding).root.setOnLongClickListener {
+            avatarHidden = !avatarHidden
+            applyAvatarVisibility()
+            // Consumes the press, so that releasing it does not also close the preview.
+            true
+        }
+    }
+
+    private fun applyAvatarVisibility() {
+        // INVISIBLE keeps the avatar's place in the layout, so the wave does not move.
+        (binding as SvgaBinding).imgAnimation.visibility =
+            if (avatarHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_AVATAR_HIDDEN = "avatar_hidden"
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
